The communication settings page applies every change to the serial parameters the moment a list selection or the address spinner changes. The only way back is the factory default button. If an operator changes the baud rate, parity, stop bits or Modbus address by mistake, there is no way to restore the values the page opened with, and nothing shows which fields were touched. The page should mark the fields that differ from the values it was loaded with and show what they were before. It should also offer a one-click way to undo all changes since the page was opened, including an accidental factory reset.

Today the four controls write straight into Params from their listeners. The baud list stores its selected index in Params.mbBaud, parity goes to Params.mbParity, the stop bit list to Params.mbStopbit, and the spinner to Params.mbAddr. initSettings does the reverse: it pushes the Params values into the controls. The program calls it when the page becomes the current one, and the constructor calls it once at the end. No copy of the previous values is kept anywhere. Once a selection changes, the old value is gone from this page. The factory default button makes it worse: it calls Params.setCommFactoryDefault and then initSettings, which wipes out whatever was configured.

I want the page to remember what it found when it was loaded. initSettings is the natural point for that, because it is the call the program makes on entering the page. So initSettings takes a snapshot of the four Params values into new fields (origBaud, origParity, origStopbit, origAddr), marks that a snapshot exists, and then fills the controls. Filling the controls moves into a private refreshControls. It keeps the existing comment about the index bounds, since the same setSelectedIndex calls still throw for an out-of-range index.

Splitting these two steps matters for the factory default button. If it kept calling initSettings, the factory values would become the new reference, and an accidental reset could not be undone. It therefore calls refreshControls instead: the controls show the defaults, but the snapshot still holds the values from page entry. defaultPage stays on initSettings. It resets the whole Params set and is not called from within this page, so treating its result as the new loaded state matches what it says it does. Its behaviour does not change.

Undoing is a new button next to the factory default one, with the same font and size, placed at x 468 so it sits right of the existing one at 306 with a width of 152. Its action writes the snapshot back into the four Params fields and calls refreshControls. I write Params first and then refresh, rather than only setting the controls, so the result does not depend on listener firing order. When setSelectedIndex or setValue then fires the listeners, they write the same values back, which is harmless. The button starts disabled and is enabled only while something differs from the snapshot.

For the indication, the four field labels become fields instead of locals, so their foreground can be changed. A new private method, updateModifiedState, compares each Params value with its snapshot. It paints a changed field's label red and restores the original foreground for unchanged ones. That foreground is captured from the baud label right after it is created, so the look-and-feel default is kept rather than guessed. The same method sets a status line inside the communication panel, below the address spinner at y 190. The line lists the previous values, or is empty when nothing differs. The previous values are shown as the list items themselves (cbBaudRate.getItemAt(origBaud) and so on), so the operator sees "9600" and "NONE" rather than raw indices.

Every listener calls updateModifiedState after writing to Params, and refreshControls calls it once more at the end. The final call leaves the state consistent even if a setSelectedIndex call did not change the selection and so fired no event.

There is an ordering concern in the constructor. The listeners are attached before the models are set and before later labels exist, so updateModifiedState must not run with half-built state or with an empty snapshot. As far as I know, JComboBox.setModel does not fire item events, but I do not want to depend on that. updateModifiedState returns immediately while no snapshot has been taken. The first snapshot is taken in initSettings, which the constructor calls last, after every control exists. This check exists because there is nothing meaningful to compare against before the page has been loaded, not as a general null guard. The revert button and the status label are created near the top of the constructor, before any combo box, so they exist whenever a listener can reach them.

An example. Suppose the page is entered with Params.mbBaud 3, mbParity 0, mbStopbit 0 and mbAddr 1. Today, selecting "19200" sets mbBaud to 4 and nothing else is visible. With the new lines, mbBaud still becomes 4 exactly as before. In addition, the baud label turns red, the revert button becomes enabled, and the status line reads "Changed, previously 9600 / NONE / 1 / 1". Pressing revert puts mbBaud back to 3, the list shows 9600 again, the label returns to its normal colour, the line clears and the button is disabled.

A second example covers the factory reset. From the same starting state the operator presses factory default. Params gets whatever setCommFactoryDefault defines. The controls show those values. Every field whose default differs from the loaded value is marked, and revert restores the loaded values. Today the same press is final.

Setting a control back to its original value by hand also clears the marking for that field. The comparison is against the snapshot, not a "was touched" flag. I prefer this because what matters to the operator is whether the configuration differs from what was there, not whether a control was clicked.

Edge cases. Params.mbAddr may be declared as an Integer rather than an int; the spinner listener casts to Integer, so that is probably the case. I store the snapshot as an int, so the comparison unboxes rather than comparing references, and restoring autoboxes. If a stored index is out of range, initSettings still throws from setSelectedIndex as today, because the snapshot assignment does not validate anything. If a listener fires before that throw, getItemAt on an out-of-range index returns null from the default model rather than throwing, so the status line cannot add a new failure.

Texts. The new button and status line use plain strings, like the NONE/ODD/EVEN items of the parity list, rather than loadLanguage keys. I do not want to introduce keys that the language tables may not contain yet. Moving them to translated keys can follow once entries exist.

Callers are unaffected. The program constructs the page, sets the event handler and calls initSettings when the page becomes current. All of that keeps its signature and its effect on Params. The only difference is that initSettings now also sets the revert reference, which is exactly the "values when the page was opened" that the task describes. The constructor comment about initSettings running last is still accurate.

A test should pin down several behaviours. initSettings followed by changing a selection marks that field, and revert restores the Params value and clears the marking. The factory default button followed by revert restores the pre-reset values. Selecting the original value by hand disables the revert button again. Calling initSettings while changes are pending makes the current values the new reference, leaving nothing marked.

@@ -35,6 +35,19 @@
 	private final JComboBox cbParity;
 	private JComboBox cbStopBit;
 	private JSpinner spMBAddress;
+	// Values read from Params when the page was last loaded, used to mark and undo changes
+	private int origBaud;
+	private int origParity;
+	private int origStopbit;
+	private int origAddr;
+	private boolean snapshotTaken = false;
+	private JButton btnRevert;
+	private JLabel lblModified;
+	private JLabel lblBaudrate;
+	private JLabel lblParity;
+	private JLabel lblStopBit;
+	private JLabel lblModbusAddress;
+	private Color labelColor;
 	Vector vectFilter = null;
 
 	public SettingsComm() {
@@ -47,13 +60,27 @@
 		btnFactoryDefault.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Params.setCommFactoryDefault();
-				initSettings();
+				// keep the loaded values as reference, so the defaults can still be reverted
+				refreshControls();
 				
 			}
 		});
 		btnFactoryDefault.setFont(new Font("Tahoma", Font.BOLD, 16));
 		btnFactoryDefault.setBounds(306, 416, 152, 58);
 		add(btnFactoryDefault);
+		
+		btnRevert = new JButton("Revert");
+		btnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertSettings();
+			}
+		});
+		btnRevert.setFont(new Font("Tahoma", Font.BOLD, 16));
+		btnRevert.setBounds(468, 416, 152, 58);
+		btnRevert.setEnabled(false);
+		add(btnRevert);
+		
+		lblModified = new JLabel("");
 		
 		JPanel pnlComm = new JPanel();
 		pnlComm.setBorder(new TitledBorder(new LineBorder(new Color(0, 0, 0)), FacileParam.loadLanguage("panelComm"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -61,7 +88,8 @@
 		add(pnlComm);
 		pnlComm.setLayout(null);
 		
-		JLabel lblBaudrate = new JLabel(FacileParam.loadLanguage("lblBaudRate"));
+		lblBaudrate = new JLabel(FacileParam.loadLanguage("lblBaudRate"));
+		labelColor = lblBaudrate.getForeground();
 		lblBaudrate.setBounds(10, 25, 55, 14);
 		pnlComm.add(lblBaudrate);
 		
@@ -73,11 +101,12 @@
 				// Stores the list index, not the rate: index 3 means 9600, so the order of the
 				// model items below must stay fixed.
 				Params.mbBaud = cbBaudRate.getSelectedIndex();
+				updateModifiedState();
 			}
 		});
 		cbBaudRate.setModel(new DefaultComboBoxModel(new String[] {"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"}));
 		
-		JLabel lblParity = new JLabel(FacileParam.loadLanguage("lblParity"));
+		lblParity = new JLabel(FacileParam.loadLanguage("lblParity"));
 		lblParity.setBounds(10, 66, 46, 14);
 		pnlComm.add(lblParity);
 		
@@ -86,13 +115,14 @@
 			public void itemStateChanged(ItemEvent e) {
 				// Index 0 is NONE, 1 ODD, 2 EVEN, per the model order.
 				Params.mbParity = cbParity.getSelectedIndex();
+				updateModifiedState();
 			}
 		});
 		cbParity.setModel(new DefaultComboBoxModel(new String[] {"NONE", "ODD", "EVEN"}));
 		cbParity.setBounds(86, 63, 74, 20);
 		pnlComm.add(cbParity);
 		
-		JLabel lblStopBit = new JLabel(FacileParam.loadLanguage("lblStopBit"));
+		lblStopBit = new JLabel(FacileParam.loadLanguage("lblStopBit"));
 		lblStopBit.setBounds(10, 108, 46, 14);
 		pnlComm.add(lblStopBit);
 		
@@ -102,13 +132,14 @@
 				// Index 0 means one stop bit and 1 means two.
 				Params.mbStopbit = cbStopBit.getSelectedIndex();
 				System.out.println("Stopbit: " + Params.mbStopbit);
+				updateModifiedState();
 			}
 		});
 		cbStopBit.setModel(new DefaultComboBoxModel(new String[] {"1", "2"}));
 		cbStopBit.setBounds(86, 105, 74, 20);
 		pnlComm.add(cbStopBit);
 		
-		JLabel lblModbusAddress = new JLabel(FacileParam.loadLanguage("lblModbusAddress"));
+		lblModbusAddress = new JLabel(FacileParam.loadLanguage("lblModbusAddress"));
 		lblModbusAddress.setBounds(10, 150, 46, 14);
 		pnlComm.add(lblModbusAddress);
 		
@@ -125,10 +156,15 @@
 	    		// The model was built from ints, so the value is an Integer; the range is 1 to
 	    		// 255.
 	    		Params.mbAddr = (Integer) spMBAddress.getValue();
+	    		updateModifiedState();
 	    	}
 	    });
 		spMBAddress.setBounds(86, 147, 55, 20);
 		pnlComm.add(spMBAddress);
+		
+		lblModified.setForeground(Color.RED);
+		lblModified.setBounds(10, 190, 386, 14);
+		pnlComm.add(lblModified);
 		
 		JLabel lblBackground = new JLabel(new ImageIcon(FacileParam.getApplicationLogo()));
 		lblBackground.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -156,13 +192,68 @@
 	 * Inizializza la pagina con i parametri
 	 */
 	public void initSettings() {
-		
+		// The values found now are the ones Revert goes back to and changes are measured from
+		origBaud = Params.mbBaud;
+		origParity = Params.mbParity;
+		origStopbit = Params.mbStopbit;
+		origAddr = Params.mbAddr;
+		snapshotTaken = true;
+		refreshControls();
+	}
+
+	/**
+	 * Shows the current Params values without taking them as the new reference
+	 */
+	private void refreshControls() {
 		// Each stored index must fit its list; an index below -1 or past the end makes
 		// setSelectedIndex throw.
 		cbBaudRate.setSelectedIndex(Params.mbBaud);
 		cbParity.setSelectedIndex(Params.mbParity);
 		cbStopBit.setSelectedIndex(Params.mbStopbit);
 		spMBAddress.setValue(Params.mbAddr);
+		updateModifiedState();
+	}
+
+	/**
+	 * Puts back the values read when the page was last loaded
+	 */
+	private void revertSettings() {
+		Params.mbBaud = origBaud;
+		Params.mbParity = origParity;
+		Params.mbStopbit = origStopbit;
+		Params.mbAddr = origAddr;
+		refreshControls();
+	}
+
+	/**
+	 * Marks in red the fields that differ from the loaded values and lists the previous values
+	 */
+	private void updateModifiedState() {
+		// nothing to compare against before the page has been loaded
+		if (!snapshotTaken) {
+			return;
+		}
+		boolean baudChanged = Params.mbBaud != origBaud;
+		boolean parityChanged = Params.mbParity != origParity;
+		boolean stopbitChanged = Params.mbStopbit != origStopbit;
+		boolean addrChanged = Params.mbAddr != origAddr;
+		markLabel(lblBaudrate, baudChanged);
+		markLabel(lblParity, parityChanged);
+		markLabel(lblStopBit, stopbitChanged);
+		markLabel(lblModbusAddress, addrChanged);
+
+		boolean modified = baudChanged || parityChanged || stopbitChanged || addrChanged;
+		btnRevert.setEnabled(modified);
+		if (modified) {
+			lblModified.setText("Changed, previously " + cbBaudRate.getItemAt(origBaud) + " / "
+					+ cbParity.getItemAt(origParity) + " / " + cbStopBit.getItemAt(origStopbit) + " / " + origAddr);
+		} else {
+			lblModified.setText("");
+		}
+	}
+
+	private void markLabel(JLabel label, boolean changed) {
+		label.setForeground(changed ? Color.RED : labelColor);
 	}
 
 	/**
